Dragging a cyclic connector vertically lets its ends leave the node. Both offsets follow the mouse with no upper limit, so the loop can be pulled below or above the node it belongs to. The only existing clamp, in the contained case, looks at the last drawn point instead of the new one, and it can break the gap between the two ends. While dragging, both ends should stay within the node's height and keep their separation.

In mouseMove, when the connector is chosen, the start offset is set to e.y minus the source node's y plus difPique. The end offset is the same value measured against the target node, plus difOffset. When the connector is only contained, the same values are computed, then each offset is reset to 0 if the current puntoInicial or puntoFinal lies above the node. Nothing limits the offsets against the node's height. The contained-case check also tests the point that was last drawn, not the one just computed, so it reacts one move late. It zeroes each end on its own, which can drop the difOffset gap. The chosen case has no bound at all.

For example, take a node with posY 100 and height 40, difOffset 10 and difPique 0. Dragging a chosen connector to e.y 150 now gives offsets 50 and 60, both below the node. Dragging to e.y 90 gives -10 and 0. With the fix, the first case gives 30 and 40: the start is held where the end just reaches the bottom edge. The second case gives 0 and 10: the start sits on the top edge and the gap is kept.

I want one rule for both branches. The allowed start offset runs from max(0, -difOffset) up to the smaller of the source height and the target height minus difOffset. The end offset is always the start plus difOffset. A negative difOffset is then handled too. I place this in a small private helper next to calcularPuntosDeInflexion, because both branches would otherwise repeat the same clamping. Clamping each offset to 0..alto on its own is simpler, but it would squash the two ends together at an edge. I could also snap only the drawn points and leave the offsets alone. That still lets the stored offsets drift far outside the node, and the drag would seem stuck until the mouse came back. Another option is to derive the end offset from e.y and the target node, as the chosen branch does today. Deriving it from the start offset gives the same result when source and target are the same node. mouseUp forces that for this connector, so it is probably always the case here.

One edge case is a node shorter than the gap. Then the upper bound falls below the lower one, and I let the lower bound win. With a positive difOffset the start stays inside the node and the end may overhang; no bound can hold both ends in that case. The contained branch no longer zeroes offsets from the previous drawn point, and its ends can no longer be set apart from each other. Apart from that, the chosen and contained branches keep producing the same offsets for positions inside the node. The get(0) calls on both nodes stay as they are.

A test should drag past the bottom and past the top with a positive difOffset. It should check that both offsets stay within 0..alto and differ by difOffset. It should also cover a node shorter than difOffset, where the start offset must still lie inside the node.

@@ -192,6 +192,24 @@
 
 	}
 	
+	/**
+	 * Keeps both vertical offsets inside the node while preserving difOffset between them.
+	 * If the node is shorter than the gap, the start end stays inside and the end may overhang.
+	 */
+	private void ajustarOffsetsVerticales(int offsetInicial, AGrafo gFuente, AGrafo gObjetivo) {
+		int minimo = Math.max(0, -difOffset);
+		int maximo = Math.min(gFuente.getAlto(), gObjetivo.getAlto() - difOffset);
+		if (maximo < minimo) {
+			maximo = minimo;
+		}
+		if (offsetInicial < minimo)
+			offsetInicial = minimo;
+		if (offsetInicial > maximo)
+			offsetInicial = maximo;
+		offsetPuntoInicial.y = offsetInicial;
+		offsetPuntoFinal.y = offsetInicial + difOffset;
+	}
+	
 	@Override
 	public void dibujar(IPizarra  p, GC pintor){
 		// Both end points must be settled before calcularPuntosDeInflexion, which reads them.
@@ -225,26 +243,16 @@
 		//Si se codea y ademas está autorizado para moverse libremente
 		if(isMovimientoLibre() && tipoDeMovimientoLibre==MOVIMIENTO_LIBRE_VERTICAL){
 			
-			AGrafo g=null;
-
-			if (isEscogido()) {
+			if (isEscogido() || isContenido()) {
 				// get(0) requires both nodes to have at least one grafo component.
-				g=(AGrafo)this.nodoFuente.getComponentesAGrafo().get(0);
-				offsetPuntoInicial.y = ((e.y - g.getPosicionY())+difPique);
-				g = (AGrafo)this.nodoObjetivo.getComponentesAGrafo().get(0);
-				// Adding difOffset preserves the gap between the two ends while dragging.
-				offsetPuntoFinal.y = ((e.y - g.getPosicionY())+difPique+this.difOffset);
-			}
-			else if (isContenido()) {
-				g = (AGrafo)this.nodoFuente.getComponentesAGrafo().get(0);
-				offsetPuntoInicial.y = ((e.y - g.getPosicionY())+difPique);
-				if(puntoInicial.y<g.getPosicionY())
-					offsetPuntoInicial.y=0;
-				g = (AGrafo)nodoObjetivo.getComponentesAGrafo().get(0);
-				offsetPuntoFinal.y = ((e.y - g.getPosicionY())+difPique+this.difOffset);
-				if(puntoFinal.y<g.getPosicionY())
-					offsetPuntoFinal.y=0;
-			} 
+				AGrafo gFuente = (AGrafo)this.nodoFuente.getComponentesAGrafo().get(0);
+				AGrafo gObjetivo = (AGrafo)this.nodoObjetivo.getComponentesAGrafo().get(0);
+				// The end offset follows the start one plus difOffset, both kept inside the node.
+				this.ajustarOffsetsVerticales(
+						(e.y - gFuente.getPosicionY())+difPique,
+						gFuente,
+						gObjetivo);
+			}
 		}
 	}
 
